The order of the spots in the route builder is the order of the route that gets submitted, but the user cannot change it once spots are chosen. To put a spot earlier or later, they have to tap away the spots in between, which removes them, and then search for and re-add each one. That is slow and easy to get wrong with up to six stops.

Users should be able to long-press a chosen spot and move it to another stop in the route without removing anything. A normal tap should still remove the spot as it does now, and the six-spot limit should stay.

Today the grid is the only view of the route. Each entry of aList becomes one cell, because getAdapter builds a fresh SimpleAdapter from aList in index order. The grid's item click listener calls aList.remove(index) and rebuilds the adapter, so a tap deletes a spot. The submit handler loops over aList from index 0 upward and builds one Recommendationbean per entry. So the order in aList is the route order the server receives. The field comment already says the list is "in the order they are shown and submitted".

setHero always appends with aList.add. That means the only way to reach a given order is to pick the spots in exactly that order. If the user picks A, B and C and then wants C first, they have to tap A and B away, search for A, pick it, search for B and pick it again. That is two removals and two more network round trips through the search thread and message 1, just to reorder three spots. The screen is meant to build a route, so the missing ability to reorder is a real gap in its main job.

I want a gesture that does not conflict with the existing tap. Tap-to-remove is established behaviour and I am keeping it. Long-press is the natural second gesture on a GridView: AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses. The long-press handler must return true. If it returns false, the view also performs the normal click when the press ends, and that click would remove the very spot the user meant to move. I will put a short comment next to the return so nobody later flips it to false.

For the interaction itself, I considered drag-and-drop inside the grid. GridView has no built-in reordering, so that would mean a custom adapter and touch handling, far beyond the file's SimpleAdapter approach. A simpler idea is to show a short menu of moves for the pressed spot. AlertDialog.Builder with setItems gives a list dialog in a few lines, and a negative button lets the user back out. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

The menu offers up to four moves: to the first stop, one stop earlier, one stop later, and to the last stop. Showing all four at every position would be confusing, because some coincide or do nothing. For the spot at index 1, "to the first stop" and "one stop earlier" both target index 0. For the spot at last - 1, "one stop later" and "to the last stop" both target last. So I add "first" only when index > 1, "earlier" only when index > 0, "later" only when index < last, and "last" only when index < last - 1, where last is aList.size() - 1. Every offered item then has a distinct target different from the spot's own position.

Labels and targets go into two parallel lists built together. The dialog's which index maps straight to a target through targets.get(which). This avoids a second switch on the label text.

With fewer than two spots there is nothing to reorder. In that case I show a short toast hint instead of a dialog with no items. I also check that the pressed index is within aList before reading it. It should always be, because the grid is rebuilt from aList after every change, but the check costs nothing.

The move itself is a small method. It removes the spot at from and inserts it at to, then sets a fresh adapter on the grid, exactly as the tap handler and setHero do after their changes. Remove-then-insert gives the right result in both directions.

Take [A, B, C, D] and move index 3 to 0: removing D gives [A, B, C], and inserting at 0 gives [D, A, B, C]. Move index 0 to 3 instead: removing A gives [B, C, D], and inserting at 3, which now equals the size, appends to give [B, C, D, A]. Move index 1 one stop later to 2: removing B gives [A, C, D], and inserting at 2 gives [A, C, B, D]. The spots in between shift by one and none are lost or duplicated.

The method rejects out-of-range positions and from == to. The dialog's targets always pass these checks anyway, so the guard only protects against a caller mistake.

Now the earlier example. With aList = [A, B, C], a long press on C (index 2, last = 2) offers "移到第一站" with target 0 and "前移一站" with target 1. The "later" options are absent because index equals last. Choosing the first gives [C, A, B], the grid redraws in that order, and submitting sends C's record first. Under the present code, the same long press does nothing beyond what the platform does on its own. Pressing and releasing C as a tap would just remove it and leave [A, B].

Second example: [A, B] with a long press on A (index 0, last = 1). "first" and "earlier" fail their checks, "later" passes with target 1, and "last" needs 0 < 0, which fails. So the dialog shows a single option. Choosing it gives [B, A].

The dialog title shows the stop number (index + 1) and the spot name from getData(), which is the same text the grid cell shows. The user can therefore confirm which spot they pressed.

Some things are deliberately unchanged. The six-spot limit lives in setHero and is not touched, because reordering never changes the size of aList. The submit loop, the network calls, the handler and the JSON sent to SaveRecommendRoute stay the same. Only the order of the array elements now follows whatever the user arranged. The class header comment and the aList field comment describe the grid gestures and the list order, so I update both to mention long-press reordering. The getAdapter comment about callers resetting the grid after each change stays true, since the new move does exactly that.

A test should pin down several things. First, the move semantics at the edges: to the front, to the back, and one step in each direction, with the resulting aList order. Second, that a long press does not remove the spot, which means the listener returns true. Third, the option filtering: index 1 offers no separate "first" option, and a list of one spot shows the hint and no dialog. Finally, after a reorder, the records built on submit follow the new aList order.

@@ -1,13 +1,17 @@
 /*
  * Builds a route of scenic spots for upload. Typing a name and tapping add sends it to the spot
  * search, whose reply fills nameList and opens a dropdown under the input. Picking an entry moves
- * it into aList, which the grid shows, and tapping a grid cell removes it. Submitting turns aList
- * into Recommendationbean records tagged with the user's phone number and posts them as a JSON
+ * it into aList, which the grid shows; tapping a grid cell removes it, and long-pressing one offers
+ * to move that spot to another stop of the route without removing anything. Submitting turns aList,
+ * in the grid's order, into Recommendationbean records tagged with the user's phone number and
+ * posts them as a JSON
  * array. Both network calls run on plain threads that store the reply in str or strr and then send
  * message 1 or 2 to handler, which reads that field on the main thread.
  */
 package com.lannetix.liuliu.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +76,8 @@
 	private String str,strr;
 	private String jsonString;
 	/**
-	 * aList holds the spots chosen for the route, in the order they are shown and submitted;
+	 * aList holds the spots chosen for the route, in the order they are shown and submitted, which
+	 * the user can change by long-pressing a grid cell;
 	 * nameList holds the current search results that dropdown positions index into.
 	 */
 	private List<CustemObject> aList = new ArrayList<CustemObject>();
@@ -108,6 +113,17 @@
 				// aList entry in order; the adapter is rebuilt so the removed cell disappears.
 				aList.remove(index);
 				gridView.setAdapter(getAdapter());
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										   int index, long arg3) {
+				showOrderDialog(index);
+				// Returning true consumes the press, so the tap handler above does not also
+				// remove the spot the user wanted to move.
+				return true;
 			}
 		});
 		add_img.setOnClickListener(this);
@@ -271,6 +287,70 @@
 	}
 
 	/**
+	 * Offers the moves that make sense for the spot at index: to the first stop, one stop earlier,
+	 * one stop later and to the last stop. An option that would land on the same place as another
+	 * one is left out, so the second spot only offers one stop earlier and the next-to-last spot
+	 * only offers one stop later. With fewer than two spots there is nothing to reorder and only a
+	 * hint is shown.
+	 */
+	private void showOrderDialog(final int index) {
+		if (index < 0 || index >= aList.size()) {
+			return;
+		}
+		if (aList.size() < 2) {
+			Toast.makeText(Recommendation.this, "至少添加两个景点才能调整顺序哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int last = aList.size() - 1;
+		// labels and targets are filled together, so a dialog position picks the matching target.
+		final List<Integer> targets = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (index > 1) {
+			labels.add("移到第一站");
+			targets.add(0);
+		}
+		if (index > 0) {
+			labels.add("前移一站");
+			targets.add(index - 1);
+		}
+		if (index < last) {
+			labels.add("后移一站");
+			targets.add(index + 1);
+		}
+		if (index < last - 1) {
+			labels.add("移到最后一站");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(Recommendation.this)
+				.setTitle("第" + (index + 1) + "站：" + aList.get(index).getData())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveSpot(index, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the spot at from so that it ends up at position to, shifting the spots in between by
+	 * one place, and rebuilds the grid. For example, moving index 3 to 0 in [A, B, C, D] gives
+	 * [D, A, B, C]. Positions outside aList, or a move onto the same place, change nothing.
+	 */
+	private void moveSpot(int from, int to) {
+		if (from < 0 || from >= aList.size() || to < 0 || to >= aList.size()
+				|| from == to) {
+			return;
+		}
+		CustemObject spot = aList.remove(from);
+		aList.add(to, spot);
+		gridView.setAdapter(getAdapter());
+	}
+
+	/**
 	 * Returns null for an empty list; otherwise it appends each entry in order.
 	 */
 	public String line(List<String> names) {
